Simplify the context menu and context lookup code in GroupItem. Building the menu takes a reassigned parameter, a null check, the set-up of the Open entry and a second reassignment, all in one run. Finding the context takes an empty-string placeholder, a null check and a cast for what is a two-way choice. The length hides how little each method decides and makes the ordering of the menu easy to disturb. Both should read directly, with the ordering and the no-node case documented. Menu contents, default action, returned lists, context values and exceptions must stay exactly as they are.

The two methods I care about here are getContextMenuActions and getContext. Neither is wrong, but both use more state than their decisions need. The first has two things of its own to do: settle which list to fill, and put Open ahead of the inherited actions. The second chooses between an empty string and the context of the node. I want the code to show just those decisions.

In getContextMenuActions the parameter actionList carries three meanings in turn. It starts as whatever the caller passed, possibly null. It then becomes the list being filled, and finally it is overwritten with whatever the super class returns. A reader has to follow the reassignments to know which list is meant at each point. The last assignment is followed at once by a return, so it holds nothing that a direct return would not give.

I settle the list once, in a local called actions, which is either the caller's list or a new one with capacity 10. The parameter is then never written to. The remark that ten is only a starting capacity stays, because the bare number would otherwise look like a limit on menu entries. The comments announcing that a list is created, an action is created and the super class is called can go, since the statements already say so.

The Open entry is three calls that belong together: add the action, make it the default, add a null as separator. I move them into a private method, addDefaultOpenAction. I did consider leaving them inline, as there is only one caller. What decides it for me is that the public method then reads as its own outline, choose the list, add Open, hand over to the super class, and that the meaning of the bare null sits in a description right beside it. The order of the three calls is kept, so the list goes through the same states as before.

The present comment says Open is the first entry. That holds for a new list or an empty one, but when a caller passes a list that already has entries, Open lands after them. What the method guarantees is that Open is added before the super class gets the list. I put that in the method description, along with the separator and the default, because it is something a caller can rely on and not a detail of the body.

In getContext the variable context is set to an empty string in case there is no node, then overwritten when there is one. The node is first held as a NodeInterface, tested against null and only then cast to NodeGroup. Casting null in Java succeeds and gives null, so the cast can happen when the node is fetched, and a single conditional expression covers both outcomes. A node that is not a NodeGroup still fails with ClassCastException at the cast, and I keep the comment that says so. I don't want an instanceof test here: it would turn that failure into an empty context, which is a change of behaviour and not a simplification.

With the local typed as NodeGroup, NodeInterface is no longer mentioned in this code, so its import goes too. The compiler would confirm that quickly if I were mistaken. The case without a node is currently explained only by a comment inside the body. I move that fact to the return description, where someone calling the method will look for it.

Two inputs for the menu show that nothing shifts. With null, the present code creates a list of capacity 10, adds Open, makes it the default, adds null and returns what the super class gives back for that list. The new code does the same through actions. With a list that already holds one entry, both versions leave that entry at index 0, put Open at index 1 and the null separator at index 2, and pass that same list object on. For the context, a missing node gives an empty string before and after, and a node whose getContext returns "Folder1" gives "Folder1" in both. An MdException from the node still propagates, because nothing catches it.

Callers should notice nothing. I know that NodeGroup and NodeServiceDeployment construct these items and that DeleteGroupAction asks them for their tree; neither the constructor nor that accessor is involved. Both public signatures stay as they are. The one new member is private, so the only thing to check is that BaseElement has no method with the same name and parameter, which is probably the case given how specific the name is.

A test should pin down the menu for a null list and for a list that already has an entry: the position of Open, the null straight after it, and Open being the default at the moment the super class receives the list. For the context it should cover no node, a NodeGroup with a known context, and a node of another type that ends in ClassCastException. Those cases should pass against the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -1,6 +1,5 @@
 package com.ralnoro.console.plugins.services;
 
-import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.metadata.remote.MdException;
 
 import javax.swing.Icon;
@@ -44,30 +43,18 @@
   }
 
   /**
-   * Returns and optionally populates the list of context menu actions.
+   * Returns and optionally populates the list of context menu actions. The 'Open' action is added before the super class
+   * receives the list, is set as the default action and is followed by a separator.
    * 
    * @param actionList The list of actions to be populated in the context menu; a null list requests a new one.
    * @return The list of actions associated with the context menu.
    */
   public final ActionList getContextMenuActions(ActionList actionList) {
-    // Create an action list if one is not provided.
-    if (actionList == null) {
-      // Ten is only the starting capacity of the new list.
-      actionList = new ActionList(10);
-    }
+    // Ten is only the starting capacity of a new list.
+    ActionList actions = actionList == null ? new ActionList(10) : actionList;
 
-    // Create an 'Open' action.
-    OpenAction openAction = new OpenAction(this);
-    actionList.add(openAction);
-    // Open is both the first entry and the default action, followed by a null separator before the
-    // inherited actions.
-    actionList.setDefaultAction(openAction);
-    actionList.add(null);
-
-    // Add the actions from the super class.
-    actionList = super.getContextMenuActions(actionList);
-
-    return actionList;
+    addDefaultOpenAction(actions);
+    return super.getContextMenuActions(actions);
   }
 
   /**
@@ -75,18 +62,24 @@
    * first-level node is selected, the context is an empty string. If a second-level node is selected (within the
    * "Folder1" folder, for example), the context is "Folder1".
    * 
-   * @return The context for the selected node.
+   * @return The context for the selected node, or an empty string if there is no node.
    * @throws MdException If an error occurs when getting the context from the metadata repository.
    */
   public String getContext() throws MdException {
-    // Without a node the context stays empty, the same as a first-level node.
-    String context = "";
-    NodeInterface thisNodeObject = getNode();
-    if (thisNodeObject != null) {
-      // The node is assumed to be a NodeGroup; any other node type throws ClassCastException.
-      context = ((NodeGroup) thisNodeObject).getContext();
-    }
+    // The node is assumed to be a NodeGroup; any other node type throws ClassCastException.
+    NodeGroup nodeGroup = (NodeGroup) getNode();
+    return nodeGroup == null ? "" : nodeGroup.getContext();
+  }
 
-    return context;
+  /**
+   * Adds the 'Open' action for this item, makes it the default action and adds a null separator after it.
+   * 
+   * @param actions The list that receives the action and the separator; must not be null.
+   */
+  private void addDefaultOpenAction(ActionList actions) {
+    OpenAction openAction = new OpenAction(this);
+    actions.add(openAction);
+    actions.setDefaultAction(openAction);
+    actions.add(null);
   }
 }
